The calls list shows every call group one after another, with no way to narrow it. Once someone has made more than a handful, finding the one to call again means scrolling and reading names. Let people search the list by the name each row shows, ignoring case and word order, with a quick way to clear what they typed. If nothing matches, say so, so that an empty result isn't mistaken for having no calls. Lists of fewer than eight calls should look just as they do now, and a search must never hide rows there.

CallRows walks app.calls from first to last and draws a row for each, working out the displayed name inside the loop as app.callShownName(g) ?: g.stored. The only variations in the list are the NO_CALLS_HERE text when there are no calls at all and the call button, which an offered group's row leaves out. With three groups that is fine. With thirty, the composable draws thirty rows, and the person looking for one has to read down to it. These groups are made for calls, so the list probably grows with ordinary use.

The name to search has to be the one on screen. Searching only g.stored would be simpler, but callShownName takes precedence over it whenever it returns something, so a person could type exactly what they read and get no result. I therefore pair each call with its shown name before filtering, and let the loop take both from the pair. The fallback expression stays as it is; it only moves ahead of the loop, and the row body still has g and shown under the same names.

For matching, a single contains on the whole text is the obvious choice, but it is too strict for group names. Someone looking for a group may remember two words of its name and not their order. I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. Matching parts of words is deliberate, because the list should narrow while a word is still being typed.

Take calls shown as "Book club" and "Team lunch" among eight or more. Today both rows are drawn whatever the person wants. With the search, typing "club bo" leaves "Book club", since both pieces occur in it, and drops "Team lunch", which contains neither. Typing "club lunch" finds neither of them, because each name has only one of the two words.

Blank input needs no special case. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows remain. The same holds for a trailing space while typing, or for two spaces between words: the extra pieces are empty and match anything.

A search field above two or three rows is clutter, so it appears only from eight calls up. Eight is a judgement about what can be read at a glance, and a named constant makes it easy to revise. The threshold brings one trap: if the list shrinks to seven while text is typed, the field disappears but the remembered text does not. Filtering on that text would hide rows with no visible cause and no way to undo it. So the same condition that shows the field also governs the filter, and a short list is always drawn whole. If the list grows back to eight, the field returns with its text in view, so the narrowing is explained again.

An empty result needs its own words. NO_CALLS_HERE depends on app.calls being empty, and that must stay so, since telling someone they have no calls because of a typo would be wrong. When calls exist but none match, a line says that no call is named as typed, with the text trimmed for display. It can only appear while the field is showing, because an unfiltered list is empty only when there are no calls. A clear button inside the field, present only when there is text, brings the whole list back in one tap.

I keep the typed text in remember, as the picking flag already is, rather than putting it in AppModel. It is a passing view of this one list and nothing else needs it. It is lost when the composable leaves the screen, which suits a search that someone finishes in a few seconds. The new group call button sits above the field and does not depend on the search. The list's doc comment should mention the search, since it describes what the list offers.

The matching rule sits in a small internal function, so a test can pin it without drawing anything: words in either order, differing case, part of a word, one word missing, and blank or doubly spaced text. A UI test should cover the boundary, with no field at seven calls and one at eight, and should check that a miss shows the new line and not NO_CALLS_HERE. The case worth the most care is typing a search at eight calls, removing one, and seeing all seven remaining rows.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,23 +36,60 @@
     }
 }
 
+/** The fewest calls that get a search field; a shorter list is read at a glance. */
+private const val CALL_SEARCH_FROM = 8
+
+/** What the search field of the calls list is for. */
+private const val FIND_CALL = "Find a call"
+
+/**
+ * Whether a call shown as [shown] answers a search for [sought]: each word sought is somewhere
+ * in the name, in any order and any case. A blank search finds every call.
+ */
+internal fun callMatches(shown: String, sought: String): Boolean =
+    sought.split(' ').all { shown.contains(it, ignoreCase = true) }
+
 /**
  * The calls list: the groups made for calls, each with how its last call went and a button to
- * call it again, and a new group call with people picked from the trusted. Only a service that
- * has call groups ([CALL_GROUPS_API]) lists them.
+ * call it again, and a new group call with people picked from the trusted. A list of
+ * [CALL_SEARCH_FROM] calls or more can be searched by name. Only a service that has call
+ * groups ([CALL_GROUPS_API]) lists them.
  */
 @Composable
 fun CallRows(app: AppModel) {
     if (app.api < CALL_GROUPS_API) return
     var picking by remember { mutableStateOf(false) }
+    var sought by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(CALLS_HEADING, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = { picking = true }) { Text(NEW_GROUP_CALL) }
         }
         if (app.calls.isEmpty()) Text(NO_CALLS_HERE, style = MaterialTheme.typography.bodyMedium)
-        for (g in app.calls) {
-            val shown = app.callShownName(g) ?: g.stored
+        val searchable = app.calls.size >= CALL_SEARCH_FROM
+        if (searchable) {
+            OutlinedTextField(
+                value = sought,
+                onValueChange = { sought = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(FIND_CALL) },
+                trailingIcon = {
+                    if (sought.isNotEmpty()) {
+                        IconButton(onClick = { sought = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear the search")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        val named = app.calls.map { it to (app.callShownName(it) ?: it.stored) }
+        // Without the field nothing says why a row is gone, so what was typed then hides none.
+        val found = if (searchable) named.filter { (_, shown) -> callMatches(shown, sought) } else named
+        if (found.isEmpty() && named.isNotEmpty()) {
+            Text("No call is named \"${sought.trim()}\".", style = MaterialTheme.typography.bodyMedium)
+        }
+        for ((g, shown) in found) {
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(shown.take(1).uppercase(), 40, g.person?.picture)
                 Spacer(Modifier.width(12.dp))
